A question stem can carry several audio clips or several pictures in its content, but `PracticeEntity` only ever hands back one url of each. With two pictures in the stem, the caller gets the last one and has no sign that the first exists, so a screen built on these methods cannot show or play the whole stem. Callers should be able to obtain every stem audio url and every stem image url, in content order, without blanks, and with an empty list when there are none. The existing single-url methods must keep returning exactly what they return today.

The gap is in how `getStemAudioUrl` and `getStemImgUrlCompat` read the content. Both walk the children of every element in `stemContentElements`, and both keep a single local variable that each matching tag overwrites. The data model allows any number of "audio" or "img" children, yet everything except the last non-blank value is dropped. The methods return a plain `String`, so the caller cannot tell that anything was lost.

Take a stem with `stemType` 2 whose children hold two "audio" tags with the values "a.mp3" and "b.mp3". Today `getStemAudioUrl` returns "b.mp3", and no helper reports "a.mp3". A caller who wants both has to repeat the nested walk over elements and children, including the tag comparison and the blank check. That knowledge belongs in the entity, which already does the walk.

I don't want to change what the single-url methods return. `PracticeMapper` passes `getStemAudioUrl()` and `getStemImgUrlCompat()` straight into `audioUrl` and `imageUrl` arguments, so their type and their last-value rule have to stay. Two additional methods, `getStemAudioUrls` and `getStemImgUrls`, give the full lists and leave those callers alone. Returning a joined string from the existing methods would avoid new names, but it would break every place that treats the result as one url.

The two existing loops differ only in the tag they look for, and the list methods would need the same loops again. I therefore put the walk in one private function, `collectContentValues`, which takes the tag and returns the non-blank values in the order they appear. The single-url methods then take `lastOrNull()` of that list. This is equivalent to the overwriting variable: the last match wins, and no match gives null, which is what the variable started as. For the example above the collected list is "a.mp3", "b.mp3", so `getStemAudioUrl` still returns "b.mp3", while `getStemAudioUrls` returns both.

The harder question is which source the lists should use, because urls also arrive in the flat fields `stemAudios` and `stemImgUrl`. Merging both sources looks generous, but the present audio code treats content audio as a replacement for the `stemAudios` url, not as an addition. If the server sends the same clip in both places, merging would play it twice. So each list comes from one source only. `getStemAudioUrls` uses the content values and falls back to `stemAudios` when there are none, and with `stemType` 3 it ignores the content altogether, just as `getStemAudioUrl` does.

For images the order of preference depends on `stemType`. When it is 1, `getStemImgUrls` returns the non-blank `stemImgUrl` alone and uses the content images only if that field is null or blank. For every other value, including null, the content images come first and `stemImgUrl` is the fallback. With `stemType` 2, `stemImgUrl` "cover.png" and content images "left.png", " " and "right.png", `getStemImgUrlCompat` gives "right.png" before and after. The new list is "left.png", "right.png": the blank value is skipped and "cover.png" is left out, because the content has images of its own.

One difference between the single value and the list deserves attention. `getStemAudioUrl` starts from the first `stemAudios` entry even if its url is blank, whereas the list skips blank urls. If `stemType` is 3 and the two entries have the urls "" and "c.mp3", the single method still returns "" and the list holds only "c.mp3". I accept this, because a blank entry in a list of things to play is useless, and correcting the single method would alter an existing result. Likewise, the single url is not always the last item of the list: it is the last one for content audio, but the first one when the value comes from `stemAudios`.

Missing data should end in an empty list instead of null, so that a caller can iterate directly. The helper treats an element without children as having no values, and a null `stemAudios` is handled with `orEmpty()`. I also keep the call to the helper inside the `stemType != 3` check in `getStemAudioUrl`, so that audio stems still never walk the content.

Beyond the methods themselves, the comment at the top describes what the helpers do, so it should mention that audio and images are available both as one url and as a list. The comment in `getStemAudioUrl` about each match overwriting the last also has to be reworded, since no variable is overwritten any more, although the rule it explains still holds.

Tests should pin the unchanged results first: two content audio tags give the second value from `getStemAudioUrl`, and two content images give the second value from `getStemImgUrlCompat` when `stemType` is 2. For the lists, they should cover the order across several elements, skipped blank values, the fallback to `stemAudios` and `stemImgUrl`, the special cases of `stemType` 3 for audio and 1 for images, and an empty list when no source has a url.

@@ -3,7 +3,8 @@
  * server keys to these properties. Its helper methods turn loosely filled stem data into values
  * that are safe to use. They scan the children of stemContentElements for "audio", "img" and
  * "blank" tags, then fall back to the flat fields such as stemAudios, stemImgUrl and
- * stemContentText. The remaining methods classify the question by its questionType code.
+ * stemContentText. Stem audio and images can be read either as one url or as a list of all urls.
+ * The remaining methods classify the question by its questionType code.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -112,26 +113,40 @@
         // Starts from the first stemAudios url; when stemType is 3 this value is returned
         // unchanged.
         var ret = stemAudios?.firstOrNull()?.url ?: ""
-        val elements = this.stemContentElements
         if (stemType != 3) {
-            var contentAudioUrl: String? = null
-            // Every child of every element is scanned and each match overwrites the last, so the
-            // last non-blank "audio" value wins; for example, two audio tags give the second one's
-            // value.
-            elements.forEach { element ->
-                element.children?.forEach { entity ->
-                    if (entity.tag == "audio" && !entity.value.isNullOrBlank()) {
-                        contentAudioUrl = entity.value
-                    }
-                }
-            }
+            // The last non-blank "audio" value across all elements wins; for example, two audio
+            // tags give the second one's value.
+            val contentAudioUrl = collectContentValues("audio").lastOrNull()
             // An audio tag found in the content replaces the stemAudios url even when that url is
             // non-blank.
             if (contentAudioUrl != null) {
-                ret = contentAudioUrl ?: ""
+                ret = contentAudioUrl
             }
         }
         return ret
+    }
+
+    /* 获取全部音频，按出现顺序返回，没有音频时返回空列表 */
+    fun getStemAudioUrls(): List<String> {
+        val contentAudioUrls =
+            if (stemType != 3) collectContentValues("audio") else emptyList<String>()
+        // Content audio replaces stemAudios here too, so the two sources are never mixed.
+        return contentAudioUrls.ifEmpty {
+            stemAudios.orEmpty().mapNotNull { audio -> audio.url?.takeIf { it.isNotBlank() } }
+        }
+    }
+
+    /* 按出现顺序收集题干内容中指定标签的非空值 */
+    private fun collectContentValues(tag: String): List<String> {
+        val values = mutableListOf<String>()
+        stemContentElements.forEach { element ->
+            element.children?.forEach { entity ->
+                if (entity.tag == tag) {
+                    entity.value?.takeIf { it.isNotBlank() }?.let { values.add(it) }
+                }
+            }
+        }
+        return values
     }
 
     fun getStemContentTextCompat(): String {
@@ -154,16 +169,8 @@
 
     fun getStemImgUrlCompat(): String {
         var imgUrl: String? = stemImgUrl ?: ""
-        val elements = this.stemContentElements
-        var contentImgUrl: String? = null
         // As with audio, the last non-blank "img" value across all elements wins.
-        elements.forEach { element ->
-            element.children?.forEach { entity ->
-                if (entity.tag == "img" && !entity.value.isNullOrBlank()) {
-                    contentImgUrl = entity.value
-                }
-            }
-        }
+        val contentImgUrl = collectContentValues("img").lastOrNull()
         var ret = ""
         // For any stemType other than 1, including null, a content image takes priority; imgUrl
         // was defaulted to "", so when there is no content image the result is stemImgUrl or "".
@@ -178,6 +185,18 @@
             ret = (imgUrl ?: contentImgUrl ?: ret)
         }
         return ret
+    }
+
+    /* 获取全部图片，按出现顺序返回，没有图片时返回空列表 */
+    fun getStemImgUrls(): List<String> {
+        val flatImgUrls = listOfNotNull(stemImgUrl?.takeIf { it.isNotBlank() })
+        val contentImgUrls = collectContentValues("img")
+        // Image stems (1) prefer stemImgUrl, all others prefer the images in the content.
+        return if (stemType == 1) {
+            flatImgUrls.ifEmpty { contentImgUrls }
+        } else {
+            contentImgUrls.ifEmpty { flatImgUrls }
+        }
     }
 
     /**
